The language picker checks the network only when it fills its ad slot and, on first onboarding, when it preloads the onboarding native ad. If the device is offline at that point, the slot is hidden and the preload is skipped. Neither is tried again by the screen itself when the connection returns.

Make the picker recover on its own. Once the network is back while the screen is started, including when the user returns from connecting elsewhere, the ad slot should refresh and a skipped onboarding preload should run. A picker opened online should behave as it does today.

The screen makes two decisions that depend on connectivity. showAd starts with AppUtils.isNetworkAvailable(this) and, in the outer else branch, sets binding.frAds.visibility to View.GONE. The preload in setupViews makes the same check again and, when it fails, only calls AdConfig.listener?.onAdLoadFailed(). Each is a single sample of the network state, and neither branch leaves any trace that work was given up.

This matters most on the first onboarding, which is the case where firstOnBoarding is false and ads are enabled. The user may well open the app before the connection has settled. The preload is then skipped for as long as this instance of the screen lives, so the next step probably has no native ad ready, even if the connection comes up while the user is still choosing a language.

There is one way back for the slot today: something calls onAdsRefresh. ClickListener does that, so a tap can lead to a fresh check. That depends on what the user happens to do, and it does not help the preload, whose code sits inline in setupViews and cannot be reached again from anywhere else.

I therefore want the screen to remember that it gave up and to try again when the system reports a network. A single boolean, waitingForNetwork, is enough. It is set in the offline branch of showAd and in the offline branch of the preload. It is cleared only at the moment the retry starts, so a refresh by tap in between cannot hide the fact that the preload is still outstanding.

The preload has to become callable twice, so its block moves into preloadOnboardingAd. The conditions stay as they are: network first, then AdPolicy.initialized, then AppPrefs.getInstance(), then the check that AdConfig.onboardingNativeAd is null, and finally the load with AdCallback(11). The offline branch still calls onAdLoadFailed through the listener. setupViews calls the method at the same point, straight after AdConfig.setAdsEnabled(true, this), so the order on a normal start does not change.

For the signal I use ConnectivityManager.registerNetworkCallback with a request for NET_CAPABILITY_INTERNET. Polling isNetworkAvailable with a delayed handler would be shorter, but it wakes the main thread for nothing and picks an arbitrary interval. Checking again only in onStart would miss the plain case where the connection returns while the picker is on screen. registerDefaultNetworkCallback fits too, but it needs API 24, whereas the request form works from API 21.

The callback methods do not run on the main thread by default, and the retry touches views. They therefore only post reconnectTask to a main-looper Handler. I override onCapabilitiesChanged as well as onAvailable, because a network can be announced slightly before isNetworkAvailable agrees that it is usable. If the first check still says no, the flag stays set and a later capability change gives another chance. Removing the pending task before posting it again collapses a burst of such events.

Registration belongs in onStart and removal in onStop. The system reports networks that already satisfy the request right after registration. This covers the user who leaves the picker, turns on Wi-Fi in the settings and comes back: onStart registers again, onAvailable arrives for the existing network, and the flag is still true on the same instance. Outside the started state there is nothing to refresh, and unregistering keeps the system from holding on to the activity.

Take an offline start with a cached banner, firstOnBoarding false, loadingAd false, AdPolicy.initialized true and onboardingNativeAd null. Under the present lines frAds is set to GONE, no load is requested, and when the connection comes up neither of those changes by itself. Under the new lines waitingForNetwork is true after setupViews. The first event for which isNetworkAvailable returns true resets the flag to false, calls onAdsRefresh, which takes the banner path and shows the container, and then calls preloadOnboardingAd, which requests the native ad.

Now take an online start with the same values. The callback fires shortly after onStart here too, because the network is already up. waitingForNetwork is false, so resumeAdsAfterReconnect returns at its first condition. The banner is not shown a second time and no second load is requested, which matches what the present lines do for that user.

The retry goes through onAdsRefresh rather than showAd, because that method already chooses between the shimmer and the banner path from loadingAd. Calling showAd directly could put a banner in the slot while the native path is meant to be active. The preload is repeated only when firstOnBoarding is false. When it is true, only the slot is refreshed, since the preload was never wanted there.

Some limits remain. If no banner is cached when the network returns, showAd still hides the container, as its comment says, and the slot fills only when an ad arrives and the listener is told. If AdPolicy.initialized is still false at that moment, the preload is skipped just as it is on an online start. A preload that is still in flight when the network drops and a refresh runs offline could be requested again, because the null check sees only a cached ad. I accept that, since the first request has probably failed by then.

registerNetworkCallback needs the ACCESS_NETWORK_STATE permission. AppUtils.isNetworkAvailable almost certainly relies on it already, but the manifest still has to be checked, because a missing permission would now throw in onStart. Nothing changes for callers: SplashActivity starts the screen with the same plain Intent, and the additions are private apart from the two lifecycle overrides.

A test should pin down four things. An offline start followed by an available network shows a cached banner and requests the onboarding ad once. An online start requests it once in total, even though the callback fires. An event for which isNetworkAvailable still returns false leaves the flag set, so that a later event succeeds. Finally, stopping the activity while offline and starting it again online triggers the retry, while an event that would arrive after onStop does nothing.

@@ -4,7 +4,9 @@
  * the saved language code to the end of the list while keeping it in selectedItem. It then
  * registers this activity as the single AdConfig listener and shows any cached banner. On the
  * first onboarding it enables ads and may preload the onboarding native ad; otherwise it disables
- * ads. onAdsRefresh picks the shimmer path or the banner path from loadingAd.
+ * ads. onAdsRefresh picks the shimmer path or the banner path from loadingAd. If the network was
+ * down, the ad slot and the onboarding preload are tried again once it is back while the screen is
+ * started.
  */
 package com.tools.magicfluids.live.wallpaper.ui.component.language
 
@@ -12,6 +14,11 @@
 import adpolicy.AdCallback
 import adpolicy.AdPolicy
 import adsupport.AdsAware
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
@@ -46,6 +53,28 @@
 
     var firstOnBoarding = false
 
+    // Set when the ad slot or the onboarding preload was given up because the network was down.
+    private var waitingForNetwork = false
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private val reconnectTask = Runnable { resumeAdsAfterReconnect() }
+
+    // The system calls these methods off the main thread, so they only post the task.
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            postReconnectTask()
+        }
+
+        // A network can be reported before it is usable, so later changes are checked as well.
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities
+        ) {
+            postReconnectTask()
+        }
+    }
+
     override fun setupViews() {
         binding.contentText.visibility = View.GONE
         // A missing key reads as false, so a fresh install takes the branch below that enables ads
@@ -122,27 +151,7 @@
         if (!firstOnBoarding) {
             AdConfig.setAdsEnabled(true, this)
 
-            if (AppUtils.isNetworkAvailable(this)) {
-                if (AdPolicy.initialized) {
-                    AppPrefs.getInstance()
-
-                    // The load starts only when no onboarding native ad is cached, so coming back
-                    // here does not request a second one.
-                    if (AdConfig.onboardingNativeAd == null) {
-                        // preload the onboarding native ad
-                        NativeAdLoader.getInstance().load(
-                            this,
-                            "ca-app-pub-0000000000000000/0000000000",
-                            R.layout.layout_native_onboarding_ad,
-                            AdCallback(11)
-                        )
-                    }
-                }
-            } else {
-                // The listener is this activity, so going offline hides the ad container unless a
-                // banner or native ad is already cached.
-                AdConfig.listener?.onAdLoadFailed()
-            }
+            preloadOnboardingAd()
         } else {
             AdConfig.setAdsEnabled(false, this)
         }
@@ -152,9 +161,69 @@
         binding.contentText.setOnClickListener(ViewClickListener(this, 10))
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Networks that are already up are reported right after registration, so a connection made
+        // while this screen was stopped is noticed too.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onStop() {
+        connectivityManager().unregisterNetworkCallback(networkCallback)
+        mainHandler.removeCallbacks(reconnectTask)
+        super.onStop()
+    }
+
+    private fun connectivityManager() =
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    private fun postReconnectTask() {
+        mainHandler.removeCallbacks(reconnectTask)
+        mainHandler.post(reconnectTask)
+    }
+
+    private fun resumeAdsAfterReconnect() {
+        if (!waitingForNetwork || !AppUtils.isNetworkAvailable(this)) {
+            return
+        }
+        waitingForNetwork = false
+
+        onAdsRefresh()
+        if (!firstOnBoarding) {
+            preloadOnboardingAd()
+        }
+    }
+
+    private fun preloadOnboardingAd() {
+        if (AppUtils.isNetworkAvailable(this)) {
+            if (AdPolicy.initialized) {
+                AppPrefs.getInstance()
+
+                // The load starts only when no onboarding native ad is cached, so coming back
+                // here does not request a second one.
+                if (AdConfig.onboardingNativeAd == null) {
+                    NativeAdLoader.getInstance().load(
+                        this,
+                        "ca-app-pub-0000000000000000/0000000000",
+                        R.layout.layout_native_onboarding_ad,
+                        AdCallback(11)
+                    )
+                }
+            }
+        } else {
+            waitingForNetwork = true
+            // The listener is this activity, so going offline hides the ad container unless a
+            // banner or native ad is already cached.
+            AdConfig.listener?.onAdLoadFailed()
+        }
+    }
+
     /**
      * The container is shown only when the network is up and a banner ad is cached; otherwise it is
-     * hidden.
+     * hidden. When the network is down, the slot is refreshed after it comes back.
      */
     fun showAd() {
         if (AppUtils.isNetworkAvailable(this)) {
@@ -173,6 +242,7 @@
                 binding.frAds.visibility = View.GONE
             }
         } else {
+            waitingForNetwork = true
             binding.frAds.visibility = View.GONE
         }
     }
